Every module proxy always runs the global interceptors, so a global interceptor that itself calls a module through a proxy ends up intercepting its own call. Let whoever creates a handler choose to leave the global interceptors out, while module-specific ones still run and existing creators see no change.

The handler builds one list per call: whatever is registered for the module, then whatever getInterceptors(null) returns, which is the global set. The second lookup is unconditional, and the constructor takes only a process name and an interface, so the creator has no say in it. That hurts most when a global interceptor needs a module itself, say to read some state before letting a call through. Its own proxy call collects the same global set, the interceptor included, and can probably recurse without end.

I make this a property of the handler, set at construction. The need belongs to the party making the calls, and a handler is already configured that way with its process name and interface. Filtering by module name inside collectInterceptors would be wrong, because ordinary callers of the same module should still pass through the global interceptors. Dropping all interceptors would go too far, since the module's own ones belong to that module whoever calls it.

The two-argument constructor stays and delegates with the global interceptors switched on. GalaModuleProxyManager creates its handlers with a process and an interface, so it compiles as before and gets the same chain. Take a module with one interceptor A and a global set holding only G. Today the list is always A, G. Afterwards a handler made with two arguments, or with true, still gives A, G, while one made with false gives just A. If the module has none of its own, false gives an empty list, which can already happen today when both lookups return null.

The early return sits after the module's interceptors are added and before the global lookup, so the order is untouched and the opted-out handler never asks for the global set. The class comment and the one above collectInterceptors both promise global interceptors on every call, so they need to mention the choice. A test should pin down the A, G order for the two-argument form and that G is never run when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Acts as the proxy handler for a module interface. Each call is wrapped in an MmInvocation and
- * run through the module's and the global interceptors in front of the actual module call. The
+ * run through the module's interceptors and, unless the handler is created without them, the
+ * global ones in front of the actual module call. The
  * result is either returned as an observable or subscribed at once. The module name and id come
  * lazily from the interface's ModuleApi annotation, and a missing annotation makes any call fail
  * with IllegalStateException.
@@ -22,19 +23,30 @@
     private int mModuleId;
     private String mModuleName;
     private final Class<?> mClazz;
+    private final boolean mUseGlobalInterceptors;
 
     public MmInvokeHandler(String processName, Class<?> clazz) {
+        this(processName, clazz, true);
+    }
+
+    // Pass false for useGlobalInterceptors when the proxy is used from inside a global interceptor,
+    // which would otherwise intercept its own module calls.
+    public MmInvokeHandler(String processName, Class<?> clazz, boolean useGlobalInterceptors) {
         mProcessName = processName;
         mClazz = clazz;
+        mUseGlobalInterceptors = useGlobalInterceptors;
     }
 
-    // Module-specific interceptors first, then the global ones.
+    // Module-specific interceptors first, then the global ones if this handler uses them.
     private List<InterceptObservable<Object, Object>> collectInterceptors() {
         List<InterceptObservable<Object, Object>> obsList = new ArrayList<>();
         List<InterceptObservable<Object, Object>> observables =
                 InterceptorManager.getInstance().getInterceptors(getModuleName());
         if (observables != null) {
             obsList.addAll(observables);
+        }
+        if (!mUseGlobalInterceptors) {
+            return obsList;
         }
         observables =
                 InterceptorManager.getInstance().getInterceptors(null);
